Nodes can only be sorted by their natural order, which compares names case-sensitively and looks at nothing else. A listing shown to people therefore puts "Zebra" ahead of "apple". Two entries with the same name in different folders count as equal, so their relative order is arbitrary and a sorted set keeps only one of them. Please offer a ready-made display ordering that ignores case, separates same-named entries by path, and copes with nodes whose name or path is not filled in. The existing natural order, equality and XML form must stay as they are.

The class has exactly one ordering, compareTo, and it is a plain String comparison of the two names. That makes it a reasonable natural order, since the class comment says equality also uses only the name, and the two agree. It is a poor order for showing a list of files, though, because String order is case-sensitive and every upper-case ASCII letter comes before every lower-case one.

Take a node named "Zebra" and one named "apple". Today compareTo compares 'Z', which is 90, with 'a', which is 97, and returns -7, so "Zebra" comes first. Someone scanning a listing expects the opposite. With a case-insensitive comparison the first characters become 'z' and 'a', the result is 25, and "apple" comes first.

The second weakness is the tie. Two nodes named "report.txt" with the paths "/b/report.txt" and "/a/report.txt" give 0 under compareTo. A stable sort leaves them in whatever order they arrived, and a TreeSet that relies on natural order keeps only the first one added. Using the path as the next criterion makes the result for that pair 1, so the entry under "/a" goes first and both survive in a sorted set.

The obvious shortcut is to change compareTo itself, and I reject it. The comment in that method describes the case-sensitive, name-only behaviour as intended, and code that sorts or searches nodes today probably depends on it. It would also pull the natural order away from equality, which ignores the path. A separate Comparator offered as a constant, LISTING_ORDER, lets callers choose it explicitly with Collections.sort or a TreeSet constructor, and anyone who does nothing gets what they get now.

Case-insensitive comparison on its own is not enough. "Readme" and "README" would tie on the name, and if they sit in different folders the path would then interleave the two spellings. So when the case-insensitive result is 0 I fall back to the exact comparison of the same text. For this pair the case-insensitive step gives 0 and the exact step gives 32, so "README" comes first every time. Only when the names match exactly does the path decide, and the path goes through the same two steps. The outcome is 0 only for nodes whose name and path both match.

Missing values need a decision. The natural order dereferences the name and throws NullPointerException when the left name is null, and String.compareTo throws as well when the right one is. A node made by the no-argument constructor, which is what ObjectFactory does in createLightFileSystemNode, starts without a name or a path. A display ordering should not fail on a half-filled node, so a missing text sorts before any present one and two missing texts are equal. Under the new ordering a nameless node against "apple" gives -1, and 1 the other way round. A null node, as opposed to a null field, still throws, which is fitting because a list of nodes has no business holding one.

I leave the id out of the ordering. Once the name and path agree, the two objects describe the same entry as far as a listing is concerned, and adding a number nobody sees in the sort would only hide duplicates. The consequence is that the ordering is finer than equality: nodes that are equal by name may compare as non-zero. The constant's documentation has to say so, because a TreeSet built with it will hold nodes that equals regards as the same.

On the form of the code, the class writes out its generic arguments and has no lambdas, so I use a small private nested class instead of comparator combinators, which would need a newer language level. It is Serializable because a TreeSet or TreeMap writes its comparator along with its contents, and the nodes themselves are serializable. It holds no state, so one shared instance is safe across threads.

XML binding should not notice any of this. The class uses XmlAccessType.FIELD, which binds only non-static, non-transient fields, so a static constant is ignored and propOrder stays as it is. Java serialization of the nodes is unaffected too: static fields are not written, and the declared serialVersionUID keeps its value. Two comments do need attention. The class comment speaks of ordering in general and should now say natural ordering, and the one in compareTo should point to the alternative and mention that shared names tie.

A test should pin down "apple" before "Zebra", "README" before "Readme" whatever their paths, and the two "report.txt" nodes ordered by path with both kept in a TreeSet. It should also cover a missing name and a missing path on each side, and two empty nodes comparing as 0. One more check should assert that compareTo still puts "Zebra" before "apple" and still returns 0 for the same-named pair, so that nobody later merges the two orderings by accident.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,13 +12,23 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * JAXB binds this class through its fields. Equality, ordering and text form all use only the
- * name.
+ * JAXB binds this class through its fields. Equality, natural ordering and text form all use only
+ * the name. {@link #LISTING_ORDER} is a separate ordering for display, which also looks at the
+ * path.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LightFileSystemNode", propOrder = { "nodes" })
 public class LightFileSystemNode implements Serializable, Comparable<LightFileSystemNode> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders nodes for display: by name ignoring case, then by exact name, then by path in the
+	 * same way. A missing name or path sorts before any present one. Only nodes with the same name
+	 * and the same path compare as 0, so this ordering is finer than equals.
+	 * 
+	 */
+	public static final Comparator<LightFileSystemNode> LISTING_ORDER = new ListingOrder();
+
 	// The child entries are of type FileSystemNode, not LightFileSystemNode.
 	@XmlElement(name = "Nodes")
 	protected List<FileSystemNode> nodes;
@@ -204,7 +215,8 @@
 	@Override
 	public int compareTo(LightFileSystemNode that) {
 		// Orders by name in String natural order, which is case-sensitive. Needs a non-null name
-		// on both sides.
+		// on both sides. Nodes that share a name compare as 0 even when their paths differ. Use
+		// LISTING_ORDER to sort for display.
 		return this.name.compareTo(that.name);
 	}
 	
@@ -213,4 +225,36 @@
 		// Returns the bare name and throws NullPointerException while name is unset.
 		return name.toString();
 	}
+
+	/**
+	 * Stateless comparator behind {@link LightFileSystemNode#LISTING_ORDER}.
+	 * 
+	 */
+	private static final class ListingOrder implements Comparator<LightFileSystemNode>, Serializable {
+		// Serializable so that a sorted collection using this ordering can be serialized too.
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(LightFileSystemNode left, LightFileSystemNode right) {
+			int result = compareText(left.name, right.name);
+			if (result == 0) {
+				// Same name, so the location decides.
+				result = compareText(left.path, right.path);
+			}
+			return result;
+		}
+
+		private static int compareText(String left, String right) {
+			if (left == null || right == null) {
+				// A missing text sorts first, and two missing texts are equal.
+				if (left == right) {
+					return 0;
+				}
+				return (left == null) ? -1 : 1;
+			}
+			int result = left.compareToIgnoreCase(right);
+			// Texts that differ only in case still need a fixed order between them.
+			return (result != 0) ? result : left.compareTo(right);
+		}
+	}
 }
